The row view holder in the reading article list declares its child views as if they start out empty and may be swapped at any time, although each one is found once and belongs to that row for good. Binding also treats the row view itself as possibly missing, which it never is. The code should state what is really fixed and what is really optional, with the list looking and behaving as it does today.

`ReadingArticleViewHolder` names every child view twice. Eight properties are declared as `var` with a `null` initial value, and then an `init` block assigns each one from `itemView.findViewById`. The initial `null` is never useful, because the `init` block overwrites it before the constructor returns. What remains is a public setter on every view, plus a second list that has to be kept in step with the first. If someone adds a property and forgets its line in `init`, it stays `null`, and the safe calls in `bindView` skip it without any error.

The row view has the opposite problem. `bindView` opens with `holder.itemView?.apply`, which suggests that a holder without a row view is a case to handle. It is not: the holder's constructor takes `itemView: View`, a non-null type, and passes it straight to `RecyclerView.ViewHolder`. If it ever could be null, the safe call would quietly skip setting the tag that the click listener reads back, which is a poor way to fail. A plain `holder.itemView.apply` says what is true.

For the children, I declare each property as a `val` and initialise it directly with its `findViewById` call. Property initialisers can use the constructor parameter just as `init` does, and they run in declaration order, so the lookups happen in the same sequence. I keep the explicit `View?` and `TextView?` types. Going non-null would be tidier still, but `findViewById` returns null for an id that the layout lacks, and such a row would then fail at construction instead of binding without that view. That is a change in behaviour, and nothing here calls for it. `by lazy` would only postpone lookups that binding needs at once anyway.

Take a row whose layout contains `R.id.level_view`. Today `levelView` is first `null` and then the found `TextView`; afterwards it is that same `TextView` from the start. For a layout without that id, `levelView` ends up `null` both ways, and safe calls still skip it. The difference shows in a statement such as `holder.levelView = null`: it compiles today and would make later binds ignore the level view, whereas with `val` the compiler rejects it.

Losing the setters is the one thing other code could notice. The history screen and the home article view only construct the adapter with a listener and a context, so they are unaffected, but a search for assignments to these holder properties is still worth doing. Reads keep their names and nullable types. A test could inflate the row layout, build a holder and check that each property is the view with the matching id, then call `bindView` and check that `itemView.tag` is the view model passed in.

@@ -44,7 +44,7 @@
     }
 
     fun bindView(holder: ReadingArticleViewHolder, vm: ReadingArticleSummaryVM) {
-        holder.itemView?.apply {
+        holder.itemView.apply {
             // The tag is what the click listener reads back to find the article, so it is reset on
             // each bind as holders are recycled.
             tag = vm
@@ -118,32 +118,17 @@
      * again; the fields are nullable, and bindView reaches them through safe calls.
      */
     class ReadingArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var accuracyPanel: View? = null
-        var accuracyView: TextView? = null
+        val accuracyPanel: View? = itemView.findViewById(R.id.accuracy_panel)
+        val accuracyView: TextView? = itemView.findViewById(R.id.accuracy_view)
 
-        var contentView: TextView? = null
+        val contentView: TextView? = itemView.findViewById(R.id.content_view)
 
-        var tagView: TextView? = null
-        var levelView: TextView? = null
+        val tagView: TextView? = itemView.findViewById(R.id.tag_view)
+        val levelView: TextView? = itemView.findViewById(R.id.level_view)
 
-        var articleWordNumView: TextView? = null
+        val articleWordNumView: TextView? = itemView.findViewById(R.id.article_word_num)
 
-        var expectDurationView: TextView? = null
-        var usedDurationView: TextView? = null
-
-        init {
-            accuracyPanel = itemView.findViewById(R.id.accuracy_panel)
-            accuracyView = itemView.findViewById(R.id.accuracy_view)
-
-            contentView = itemView.findViewById(R.id.content_view)
-
-            tagView = itemView.findViewById(R.id.tag_view)
-            levelView = itemView.findViewById(R.id.level_view)
-
-            articleWordNumView = itemView.findViewById(R.id.article_word_num)
-
-            expectDurationView = itemView.findViewById(R.id.expect_duration)
-            usedDurationView = itemView.findViewById(R.id.used_duration)
-        }
+        val expectDurationView: TextView? = itemView.findViewById(R.id.expect_duration)
+        val usedDurationView: TextView? = itemView.findViewById(R.id.used_duration)
     }
 }
